When an original Java unit moves, its stub is moved or renamed to follow it, but nobody asks whether the stub files may be edited, although an ordinary update does ask. If something fails after the stub file has moved, the stub sits in its new place while its handle was never saved. A moved unit or stub without a primary type even throws past the error logging. A stub move should be checked before anything changes, be refused with a logged reason, and put the stub file back when its handle cannot follow.

The job of moveStub is to keep a stub and its handle together when the original unit changes package or name. Today it works out what differs, changes the stub file, and only then updates the handle. Each of those steps can fail on its own, and nothing connects them. So I look first at what state is left behind when a step in the middle goes wrong.

The present order is: create the target package, call cud.move or cud.rename, then setOriginalJavaElement, setMainJavaStub, jsh.move and jsh.save. If either of the last two throws, the CoreException goes up to javaFileMoved and is logged. The stub file is already at its new location by then, while the handle has not been saved, so what is on disk probably still names the old file.

Take a stub a.B whose original moves from a.B to c.B. The present lines leave packageName as "c" and set typeName to null, create package c, move B.java there, and then start on the handle. If jsh.save fails, B.java is in c and the saved handle has not learnt of it. Under the new lines the same failure reaches restoreStub, which moves c/B.java back to a/B.java and points the loaded handle at it again before the exception continues to the log.

The second gap is permission. updateStub only merges when the main stub file passes the edit check, yet the move path never runs that check, although it relocates the file and rewrites its package or type name. Under version control that is exactly when the user should be asked. The handle is saved as well, so I want its file in the same question. The element's underlying resource is what I pass for it, which is probably the file the handle is loaded from; that is worth confirming when testing.

That is why the edit check takes an array. validateEdit already accepts several files, so asking once for the stub and its handle gives a single prompt instead of two in a row. updateStub passes an array holding just the main stub, so its result is the same as before. The method is private, which makes renaming it to validateFilesEditable harmless outside this class.

The third gap is the missing primary type. The present code calls cu.findPrimaryType().getElementName() directly, so a moved unit with no primary type gives a NullPointerException, and the null test on typeName just below comes too late to help. javaFileMoved only catches CoreException, so this escapes to whoever sent the event. With no type name there is nothing for the stub to follow, so the new code returns at that point.

The stub side has a nastier variant. When ud is null, the present code treats the name as already right, but on a package change it still evaluates ud.getElementName() after cud.move has run. Take a stub file a/B.java containing no type B, with the original now in c: the file lands in c, and then the NullPointerException strikes before the handle is touched. The new code takes the name from the file itself, "B" in this case, and finishes the move with the handle in c.

To check first and act later, I need the complete target before any change. Asking the stub's own source root for the package fragment only gives a handle and creates nothing, and the same holds for the compilation unit inside it. That turns the comparison into one question: is target equal to cud? If it is, neither the package nor the name changed and the method returns, just as the present code does nothing when both values end up null.

The name clash deserves its own test. Both the move and the rename pass false for replacing, so an existing file is already protected, and I keep that. Testing targetFile.exists() first still helps, because otherwise the user could be asked to check out files for a move that is bound to fail. The clash comes before the edit check for that reason. If a file appears while the prompt is open, the false flag remains the final guard.

For the refusals I considered returning silently, as updateStub does when its check fails. A skipped merge gets another chance at the next change, but a stub left behind by a move stays out of step, so silence would hide something lasting. Throwing a CoreException lets the existing catch in javaFileMoved log it, now with the stub's path and the reason. The event source still sees nothing.

Another option was to update the handle first and move the Java file last. That only turns the problem round, since the handle could then name a stub file that never arrived. Running everything in one workspace operation is also tempting, but it groups change notifications and does not undo work after a failure. Moving the file back explicitly is the part that actually repairs the state.

The restore has to be careful about when it acts. The try block includes package creation and the relocation itself, so a failure may come before the stub has gone anywhere. restoreStub therefore does nothing if the old file still exists or the new one does not. If moving back fails too, that second error is logged separately and the first is still the one rethrown, because it explains the cause.

There are limits I accept. I leave a newly created package in place after a failure, because jsh.move may already have put the handle there and deleting the package could take it along. For the same reason the handle file itself is not moved back when only jsh.save fails; its unsaved content should still name the old stub, which exists again. The loaded handle keeps the new original, since that unit really has moved.

Tests should cover a package move, a rename within a.B to a.C, and both at once, checking the stub file and the handle's main stub each time. Others should refuse the edit check, place a file at the target, and make the save fail, each expecting the stub at its old path. A stub without a primary type should follow into the new package under its old file name, and a moved original without one should leave everything alone and throw nothing.

@@ -2,8 +2,9 @@
  * Keeps a Java stub in step with the original unit it stands for, and reacts only to events tagged
  * "oje". On a change it loads the stub handle for the element and, if the stub file can be edited,
  * merges the original unit into the stub through a working copy. On a move it compares the new
- * unit's package and primary type with the stub's, moves or renames the stub to match, then
- * repoints and saves the handle. Deletions are ignored, and errors are logged rather than thrown,
+ * unit's package and primary type with the stub's and, if the target is free and the files can be
+ * edited, moves or renames the stub to match, then repoints and saves the handle. If the handle
+ * fails, the stub is moved back. Deletions are ignored, and errors are logged rather than thrown,
  * so the event source never sees them.
  */
 package com.ibm.rational.test.ct.generation.stub;
@@ -21,7 +22,6 @@
 import com.ibm.rational.test.ct.generation.NXTGenerationPlugin;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -88,7 +89,7 @@
 		        try {
 			        // newPath is a full workspace path, such as /Proj/src/a/B.java, and the
 			        // workspace root resolves it to a file handle.
-			        moveStub((JavaStubHandle) sh, ResourcesPlugin.getWorkspace().getRoot().getFile(newPath));
+			        moveStub((JavaStubHandle) sh, element.getUnderlyingResource(), ResourcesPlugin.getWorkspace().getRoot().getFile(newPath));
 		        } catch (CoreException e) {
 			        Log.error(NXTGenerationPlugin.getDefault(), -1, "Exception caught when updating stub after original element move", e);
 		        }
@@ -96,57 +97,92 @@
         }
     }
 
-    private void moveStub(JavaStubHandle jsh, IFile newFile) throws CoreException {
-        // Determining if package or type are modified
+    /**
+     * Makes the stub follow its original to newFile. Everything that can refuse the move is checked
+     * before the first change, and a failure after the stub file has moved puts that file back.
+     */
+    private void moveStub(JavaStubHandle jsh, IFile handleFile, IFile newFile) throws CoreException {
         ICompilationUnit cu = JavaCore.createCompilationUnitFrom(newFile);
-        String packageName = getPackageName(cu);
-        String typeName = cu.findPrimaryType().getElementName();
-        if (packageName == null || typeName == null) {
+        IType type = cu.findPrimaryType();
+        // Without a primary type the new unit gives no name for the stub to follow.
+        if (type == null) {
             return;
         }
-        ICompilationUnit cud = JavaCore.createCompilationUnitFrom(jsh.getMainJavaStub());
-        IType ud = cud.findPrimaryType();
-        // Each of packageName and typeName is set to null when it already matches the stub, so a
-        // non-null value afterwards means that part changed. For example, if the original moved
-        // from a.B to c.B while the stub is a.B, packageName stays "c" and typeName becomes null.
-        if (packageName.equals(getPackageName(cud))) {
-            packageName = null;
-        }
-        
-        // A stub unit without a primary type is treated as already having the right name.
-        if (ud == null || typeName.equals(ud.getElementName())) {
-            typeName = null;
-        }
-        
-        IContainer toContainer = null;
-        String toElementName = null;
-        // Package change: the target package is created in the stub's own source root, and the
-        // move renames the file at the same time when the type also changed.
-        if (packageName != null) {
-            IPackageFragmentRoot root = getRoot(cud);
-            IPackageFragment frag = root.createPackageFragment(packageName, true, new NullProgressMonitor());
-            // Include renaming
-            cud.move(frag, null, typeName == null ? null : typeName + ".java", false, new NullProgressMonitor());
-            toContainer = (IContainer) frag.getCorrespondingResource();
-            // When only the package changed, the stub keeps its current type name, read from ud
-            // before the move.
-            toElementName = typeName != null ? typeName : ud.getElementName();
-        } else if (typeName != null) {
-            // Rename only: the stub stays in its folder and its file changes, for example from
-            // B.java to C.java.
-            toContainer = cud.getCorrespondingResource().getParent();
-            toElementName = typeName;
-            cud.rename(typeName + ".java", false, new NullProgressMonitor());
-        }
-        
-        // The handle changes only when something moved. It records the new original unit, the new
-        // main stub file and the new location, and it is saved after all three.
-        if(packageName != null || typeName != null){
+        IFile oldFile = jsh.getMainJavaStub();
+        ICompilationUnit cud = JavaCore.createCompilationUnitFrom(oldFile);
+        // A stub unit without a primary type keeps its file name, whatever the original is called.
+        String typeName = cud.findPrimaryType() != null ? type.getElementName()
+                : new Path(cud.getElementName()).removeFileExtension().toString();
+        // The target lies in the stub's own source root. These are only handles; nothing is
+        // created yet.
+        IPackageFragmentRoot root = getRoot(cud);
+        IPackageFragment frag = root.getPackageFragment(getPackageName(cu));
+        ICompilationUnit target = frag.getCompilationUnit(typeName + ".java");
+        if (target.equals(cud)) {
+            return;
+        }
+
+        // The name clash is tested before the edit check, so that the user is not asked to check
+        // out files for a move that cannot happen.
+        IFile targetFile = (IFile) target.getResource();
+        if (targetFile.exists()) {
+            throw moveRefused(oldFile, targetFile.getFullPath() + " already exists");
+        }
+        if (!validateFilesEditable(new IFile[] {oldFile, handleFile})) {
+            throw moveRefused(oldFile, "the stub files cannot be edited");
+        }
+
+        try {
+            if (!frag.exists()) {
+                root.createPackageFragment(frag.getElementName(), true, new NullProgressMonitor());
+            }
+            relocate(cud, frag, target.getElementName());
+            // The handle records the new original unit, the new main stub file and the new
+            // location, and it is saved after all three.
             jsh.setOriginalJavaElement(cu);
-            jsh.setMainJavaStub(toContainer.getFile(new Path(toElementName + ".java")));
-            jsh.move(toContainer, toElementName, new NullProgressMonitor());
+            jsh.setMainJavaStub(targetFile);
+            jsh.move(targetFile.getParent(), typeName, new NullProgressMonitor());
             jsh.save();
-        }
+        } catch (CoreException e) {
+            restoreStub(jsh, target, cud);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the unit to the package, renaming it at the same time if the file name differs; within
+     * its own package the unit is only renamed. An existing file is never replaced.
+     */
+    private static void relocate(ICompilationUnit unit, IPackageFragment frag, String fileName) throws CoreException {
+        if (frag.equals(unit.getParent())) {
+            unit.rename(fileName, false, new NullProgressMonitor());
+        } else {
+            String newName = fileName.equals(unit.getElementName()) ? null : fileName;
+            unit.move(frag, null, newName, false, new NullProgressMonitor());
+        }
+    }
+
+    /**
+     * Puts a moved stub file back where cud says it was. Does nothing if the file never left. A
+     * package created for the move is kept, because the handle may already have been moved there.
+     */
+    private static void restoreStub(JavaStubHandle jsh, ICompilationUnit moved, ICompilationUnit cud) {
+        IFile oldFile = (IFile) cud.getResource();
+        if (oldFile.exists() || !moved.getResource().exists()) {
+            return;
+        }
+        try {
+            relocate(moved, (IPackageFragment) cud.getParent(), cud.getElementName());
+            jsh.setMainJavaStub(oldFile);
+        } catch (CoreException e) {
+            // The caller rethrows the failure that led here, so this one is only logged.
+            Log.error(NXTGenerationPlugin.getDefault(), -1, "Stub could not be moved back after a failed move", e);
+        }
+    }
+
+    private static CoreException moveRefused(IFile stub, String reason) {
+        return new CoreException(new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, -1,
+                "Stub " + stub.getFullPath() + " not moved: " + reason, null));
     }
 
     /**
@@ -199,14 +235,14 @@
      * Display.getActiveShell must be called on the UI thread, so the check runs through syncExec,
      * which blocks until it finishes. The local class carries the status back, and the shell lets
      * validateEdit prompt the user. Any severity other than OK, including a warning, counts as not
-     * editable.
-     */
-    private boolean validateFileEditable(final IFile file) {
+     * editable. All files go into one call, so the user is asked once for the whole set.
+     */
+    private boolean validateFilesEditable(final IFile[] files) {
     	class ValidateRunnable implements Runnable {
     		public IStatus status = null;
     		public void run() {
     			Shell s = Display.getDefault().getActiveShell();
-    			status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {file}, s);
+    			status = ResourcesPlugin.getWorkspace().validateEdit(files, s);
     		}
     	}
     	ValidateRunnable runnable = new ValidateRunnable();
@@ -221,7 +257,7 @@
     private void updateStub(JavaStubHandle jsh) throws CoreException {
 
         IJavaElement ele = jsh.getOriginalJavaElement();
-        if (ele instanceof ICompilationUnit && validateFileEditable(jsh.getMainJavaStub())) {
+        if (ele instanceof ICompilationUnit && validateFilesEditable(new IFile[] {jsh.getMainJavaStub()})) {
             ICompilationUnit cu = (ICompilationUnit) ele;
             // Doing the merge
             ICompilationUnit cud = JavaCore.createCompilationUnitFrom(jsh.getMainJavaStub());
